Pressing Escape while editing a registration's description ends the edit but leaves the typed text in the panel, so a cancelled change still looks accepted. Escape should bring back the text from before the edit, already in place when listeners learn of the cancel.

The Escape branch of the key listener calls setEditMode(false) and signals the cancel, but never touches the text. Nothing remembers what the text area held when editing began either: entering edit mode fetches the text area, makes it editable, requests focus and selects everything. Whatever was typed therefore survives a cancel and is what getText hands out afterwards. The cell editor compares a remembered originalName with editor.getText(), so a leftover draft can probably look like a real change there.

I take a copy of the text when edit mode starts and put it back on Escape. Reading the description from the registration again would be the other route, but that could bring back an outdated value if an earlier accepted edit has not reached the registration yet. The copy is by definition what the user saw before starting. The restore belongs before setEditMode(false), because isEditing still tells an open edit from a stray Escape at that point, and because listeners of the cancel then already read the restored text.

Take a description "Head CT" that the user changes to "Head CT left" before pressing Escape. Today getText returns "Head CT left" afterwards; with the change it returns "Head CT". If Escape arrives with no edit open, the text stays as it is and the cancel is still signalled as before. A second request to edit while one is already open must not replace the copy with half-typed text, so I take it only when the text area is not yet editable.

A test should pin down the restored text after Escape, the value seen from inside a cancel listener, the repeated edit request, and Escape outside an edit. Two things still have to be checked: that no caller makes the text area editable directly, which would bypass the copy, and that whoever handles the Enter event also ends edit mode, since a later Escape would otherwise bring back the older text.

@@ -50,6 +50,12 @@
 	private DirtyAwarePanel detailsPanel;
 	private JTextArea textArea;
 	
+	/**
+	 * The text as it was when the current edit began; Escape puts it back. Only meaningful while
+	 * isEditing is true.
+	 */
+	private String textBeforeEdit;
+	
 	private com.fenvonor.tools.util.resource.BundleResource viewerResources;
 	private com.fenvonor.tools.util.resource.BundleResource registrationResources;
 	
@@ -247,6 +253,11 @@
 		if (state) {
 			
 			JTextArea ta = getTextArea();
+			// A repeated request during an open edit keeps the first copy, so Escape never
+			// restores half-typed text.
+			if (!ta.isEditable()) {
+				textBeforeEdit = ta.getText();
+			}
 			ta.setEditable(state);
 			ta.requestFocus();
 			ta.selectAll();
@@ -394,7 +405,12 @@
 						firePropertyChange("ACTION_EDIT_REGISTRATION_FINISHED", true, false);
 					}
 					else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						// Escape leaves edit mode first and then signals the cancel; with both
+						// An open edit is undone before anything else, so listeners of the cancel
+						// already read the restored text.
+						if (isEditing()) {
+							textArea.setText(textBeforeEdit);
+						}
+						// Escape then leaves edit mode and signals the cancel; with both
 						// values null the event is still delivered, since only equal non-null
 						// values are suppressed.
 						setEditMode(false);
